Let users reorder cooking steps in the recipe instructions editor. Today a step can be typed, added or deleted, but its place in the list is fixed, so someone who gets two steps in the wrong order has to retype or copy text between fields.

When there is more than one step, it should be possible to drag a step by a handle on its row and drop it at another position on screen, with the other steps making room as it moves. If a field has keyboard focus, focus should stay with the same text after the drop. Existing screens should need no changes.

The instructions editor gives each step a text field and, when there is more than one step, a delete row under it. The only things a row can report are a text change, a delete and a focus change. Nothing in the list lets a step change place, so the order is whatever order the text was typed in. For cooking instructions the order is the content, and the only remedy for a misplaced step is to retype it or carry it across fields by hand.

I considered a pair of up and down buttons on each row first, because they need no gesture code. The trouble is that the screen most likely already uses arrows to move the focus between fields, and the same symbol with a second meaning right beside the text invites mistakes. A drag handle says what it does, and one gesture covers a move of several places. I draw it as three short bars with plain composables, since I would rather not depend on an icon that may not exist.

The next question is how the new order reaches the caller, which owns the step list. A dedicated move callback would be the purest form, but it stays dead until every caller supplies it. The list block already receives the steps and onStepChanged, which takes an index and a TextFieldValue. A move is the same as giving each position between the old place and the new place its new text, so I can express it with the callback that is already there and the feature works for existing callers.

That choice has a condition. One drop can now call onStepChanged several times in a row before any recomposition. All the values are computed from the list as it stands before the first call, so my side is consistent, but the owner has to apply each call to its latest list and not to a copy captured earlier. That is probably so for something that handles typing, and it still has to be checked. The id stays with the position while the text travels, which should be harmless as long as a step carries nothing else that belongs to its text; that deserves a check too.

Take three steps with the texts A, B and C. Under the present lines there is no gesture that changes this order. With the new lines, dropping the first row on the third position removes A from index 0, inserts it at index 2 and reports B for index 0, C for index 1 and A for index 2. Dropping it on the second position reports B for index 0 and A for index 1, and index 2 is not touched.

To decide where a row would land I compare centres. The dragged row's centre plus the distance it has moved is measured against the centre of every visible row, and the nearest one wins. With three rows of 300 pixels starting at 0, 300 and 600, dragging the first by 200 puts its centre at 350. The three centres are 150, 450 and 750, so the second row is nearest and the target is index 1. At 500 pixels the centre is 650 and the target becomes index 2. Dragging past either end needs no special clamp, because the outermost row simply stays the nearest.

The list also holds an empty entry after the last step, and that must never become a drop position. It has no height, so I leave rows of zero size out of the search. I also check both indexes against the step list before moving anything, because the layout information could lag a frame behind a list that has just become shorter.

While the drag is running, only drawing changes. The dragged row gets a vertical translation and a higher z-index, and the rows between its old and new place shift by its height, which opens a gap at the target. Rows now paint the light background colour themselves so that the floating row covers what it passes over. I deliberately do not animate the shift: at the drop the texts change places and the offsets go back to zero together, and an animation would keep sliding rows whose text is already correct.

Reordering on every crossing during the drag would be the other option. It would send a burst of text changes upward for positions the user merely passes, and a cancelled gesture would need undoing. Committing once at the drop means a cancelled drag leaves the data alone.

Focus needs care because it belongs to a position, while the text now moves between positions. If the user is typing in B at index 1 and drags A from 0 to 2, B ends up at index 0, and the cursor would otherwise sit in a field that shows C. So I work out where the focused text went and report that through onUserFocusUpdate. The header comment describes how a new focusIndex becomes a scroll and a focus request, so the existing loop does the rest. If no field has focus, nothing is reported and the keyboard does not open.

The gesture code lives longer than one composition, so it must not hold on to an old step list. I read the move action through rememberUpdatedState, which means text typed just before the drag is included. The gesture can also end without a normal drop: it may be cancelled, or the row may leave the composition. A finally block releases the row in that case, and only if that row is the one being dragged, so a disposed neighbour cannot end somebody else's drag. For the same reason a second finger on another handle is ignored until the first drag is over.

StepEdit gets one more parameter, at the end and with a null default, so the handle is opt-in and a call that names its arguments as the list does still compiles. The delete row moves into a full-width box and stays centred, with the handle at the trailing edge. With a single step the list passes no handle and showDelete is false, so that row looks as it does now.

There are two limits I accept. The list does not scroll by itself while a row is held near the edge, so a long move takes more than one drag; automatic scrolling would have to keep the dragged row alive off screen, which is a larger piece of work. The handle also has no spoken label, because that needs a translated string that belongs with the app's resources.

Tests should pin down the reported calls for a move down, a move up and a drop on the starting place, where the last must report nothing. They should check that a drag past the last step lands on the last step and not on the empty entry, and that a cancelled drag changes no text. For focus, the useful cases are the dragged row itself, a row between the two positions in each direction, and a row outside the range, which must keep its index. A single-step list should show no handle.

@@ -5,13 +5,15 @@
  * and focus move goes back up through callbacks, so the caller owns the step list and focusIndex.
  * InstructionsEditBlock turns each new focusIndex into a scroll plus a focus request, and reports
  * focus the user gives a field back through onUserFocusUpdate, which closes the loop. StepEdit
- * draws one step with its numbered label and an optional delete row.
+ * draws one step with its numbered label, an optional delete row and an optional drag handle.
+ * Dropping a dragged step reports the new order as text changes for the positions it affects.
  */
 package recipe.instructions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.design.LocalDesignColors
 import app.design.LocalLayoutColors
 import app.foodinfo.ui.BottomSheetTopBar
@@ -61,6 +71,7 @@
 import app.ui.food.LabeledTextInput
 import keto.droid.zenrovel.com.ketodiettracker.R
 import post.CookingStep
+import kotlin.math.abs
 
 @Composable
 fun RecipeInstructions(
@@ -219,7 +230,8 @@
 /**
  * Shows one editable row per step and keeps keyboard focus in step with the caller's focusIndex. A
  * new focusIndex scrolls to its row and focuses it; focus the user gives a row is recorded locally
- * and reported upward.
+ * and reported upward. With more than one step, rows can be dragged by their handle to another
+ * visible position; the new order is reported through onStepChanged when the row is dropped.
  */
 @Composable
 fun InstructionsEditBlock(
@@ -237,6 +249,22 @@
     // Local record of which row really holds focus, kept apart from the focusIndex parameter,
     // which only says where focus should go.
     val focusedIndex = remember { mutableStateOf<Int?>(null) }
+    val dragState = remember(listState) { StepDragState(listState) }
+    // A move is reported as new text for every position between from and to. All texts are taken
+    // from the list as it was before the first report.
+    val moveStep: (Int, Int) -> Unit = { from, to ->
+        if (from != to && maxOf(from, to) <= steps.lastIndex) {
+            val texts = steps.map { it.textField }.toMutableList()
+            texts.add(to, texts.removeAt(from))
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                onStepChanged(index, texts[index])
+            }
+            // Focus belongs to a position, so it is sent after the text the user was editing.
+            focusedIndex.focusIndex?.let { onUserFocusUpdate(indexAfterMove(it, from, to)) }
+        }
+    }
+    // The gesture outlives single compositions, so it reads the latest moveStep from here.
+    val currentMoveStep = rememberUpdatedState(moveStep)
     val isSheetExpanded = LocalSheetState.current.keyboardVisible
     // Each time keyboardVisible becomes true, the list scrolls back to the row that currently has
     // focus.
@@ -262,7 +290,12 @@
         // neighbours' focus requesters.
         itemsIndexed(steps) { key, step ->
             val focusRequester = focusRequesters[key]
+            // The dragged row is drawn above the others, and the background keeps them from
+            // showing through it.
             val modifier = Modifier
+                .zIndex(if (dragState.draggedIndex == key) 1f else 0f)
+                .graphicsLayer { translationY = dragState.offsetOf(key) }
+                .background(LocalDesignColors.current.appColorLightBg)
                 .onFocusChanged { state ->
                     if (state.hasFocus) {
                         focusedIndex.focusIndex = key
@@ -285,6 +318,11 @@
                 },
                 onDeleteStepClicked = {
                     onDeleteStepClicked(key)
+                },
+                dragHandleModifier = if (steps.size > 1) {
+                    Modifier.dragStep(key, dragState) { to -> currentMoveStep.value(key, to) }
+                } else {
+                    null
                 }
             )
         }
@@ -296,7 +334,8 @@
 
 /**
  * Renders a single step: a labelled text field of up to 300 characters and 5 lines. A delete row
- * sits below it when showDelete is set.
+ * sits below it when showDelete is set, and a drag handle when dragHandleModifier, which carries
+ * the drag gesture, is given.
  */
 @Composable
 fun StepEdit(
@@ -307,7 +346,8 @@
     stepId: Int,
     showDelete: Boolean,
     onTextChange: (TextFieldValue) -> Unit,
-    onDeleteStepClicked: () -> Unit
+    onDeleteStepClicked: () -> Unit,
+    dragHandleModifier: Modifier? = null
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -323,23 +363,32 @@
             minHeight = 94.dp,
             onChange = { onTextChange(it) }
         )
-        if (showDelete)
-            Row(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember(stepId) { MutableInteractionSource() },
-                        indication = rememberAppRipple(),
-                        onClick = onDeleteStepClicked
-                    )
-                    .padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_delete_round), contentDescription = null)
-                Spacer(Modifier.size(4.dp))
-                TextLabel(text = stringResource(id = R.string.recipes_create_instructions_deletestepbutton), color = colorResource(id = R.color.appColorCaloriesUndefined))
+        if (showDelete || dragHandleModifier != null) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (showDelete) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(4.dp)
+                            .clip(CircleShape)
+                            .clickable(
+                                interactionSource = remember(stepId) { MutableInteractionSource() },
+                                indication = rememberAppRipple(),
+                                onClick = onDeleteStepClicked
+                            )
+                            .padding(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = painterResource(id = R.drawable.ic_delete_round), contentDescription = null)
+                        Spacer(Modifier.size(4.dp))
+                        TextLabel(text = stringResource(id = R.string.recipes_create_instructions_deletestepbutton), color = colorResource(id = R.color.appColorCaloriesUndefined))
+                    }
+                }
+                if (dragHandleModifier != null) {
+                    DragHandle(modifier = Modifier.align(Alignment.CenterEnd).then(dragHandleModifier))
+                }
             }
+        }
     }
 }
 
@@ -352,3 +401,104 @@
     set(value) {
         this.value = value
     }
+
+/**
+ * Draws three short bars. The padding comes after the given modifier, so it is part of the touch
+ * area.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier) {
+    Column(modifier = modifier.padding(12.dp)) {
+        repeat(3) {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .size(width = 20.dp, height = 2.dp)
+                    .background(color = colorResource(R.color.appColorLightText))
+            )
+        }
+    }
+}
+
+/**
+ * Follows the one step row being dragged by its handle. All offsets are pixels along the list.
+ */
+private class StepDragState(private val listState: LazyListState) {
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    private var dragOffset by mutableStateOf(0f)
+
+    // A second finger on another handle is ignored until the first drag has ended.
+    fun start(index: Int) {
+        if (draggedIndex == null) draggedIndex = index
+    }
+
+    fun dragBy(index: Int, amount: Float) {
+        if (index == draggedIndex) dragOffset += amount
+    }
+
+    // Ends the drag of this row and returns its drop position, or null if it was not dragged.
+    fun release(index: Int): Int? {
+        if (index != draggedIndex) return null
+        val target = draggedRow()?.let { targetIndex(it) }
+        draggedIndex = null
+        dragOffset = 0f
+        return target
+    }
+
+    // Rows between the old and the new place move by the dragged row's height to open a gap.
+    fun offsetOf(index: Int): Float {
+        val dragged = draggedRow() ?: return 0f
+        val target = targetIndex(dragged)
+        return when (index) {
+            dragged.index -> dragOffset
+            in dragged.index + 1..target -> -dragged.size.toFloat()
+            in target until dragged.index -> dragged.size.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun draggedRow(): LazyListItemInfo? {
+        val index = draggedIndex ?: return null
+        return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    }
+
+    // The empty entry after the last step has no height and is not a place to drop on.
+    private fun targetIndex(dragged: LazyListItemInfo): Int {
+        val draggedCentre = dragged.centre + dragOffset
+        return listState.layoutInfo.visibleItemsInfo
+            .filter { it.size > 0 }
+            .minByOrNull { abs(it.centre - draggedCentre) }
+            ?.index ?: dragged.index
+    }
+}
+
+private val LazyListItemInfo.centre
+    get() = offset + size / 2f
+
+/** Drags the row at index through dragState and calls onDrop with the position it is dropped on. */
+private fun Modifier.dragStep(index: Int, dragState: StepDragState, onDrop: (Int) -> Unit): Modifier =
+    pointerInput(index, dragState) {
+        try {
+            detectVerticalDragGestures(
+                onDragStart = { dragState.start(index) },
+                onDragEnd = { dragState.release(index)?.let(onDrop) },
+                onDragCancel = { dragState.release(index) },
+                onVerticalDrag = { change, amount ->
+                    change.consume()
+                    dragState.dragBy(index, amount)
+                }
+            )
+        } finally {
+            // The row can leave the list in the middle of a drag, without a cancel callback.
+            dragState.release(index)
+        }
+    }
+
+/** Returns where the step at index ends up when another or the same step moves from from to to. */
+private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+    from -> to
+    in from + 1..to -> index - 1
+    in to until from -> index + 1
+    else -> index
+}
